When the cloud answers a canvas download without giving us a usable canvas, the caller gets a bare exception with a fixed text. A canvas deleted in the cloud looks exactly like a server that is briefly overloaded, although the first is final and the second deserves another attempt later.

Let callers read the HTTP status from such a failure, and ask it directly whether the canvas no longer exists or whether the failure is temporary. This should cover both unsuccessful responses and successful ones with an empty body. Message texts stay as they are, and code that handles a general exception keeps working.

Once the repository has delivered a response, `GetRemoteCanvasAction` can still fail in two ways. If `isSuccessful` is false, it returns `Err(Exception("Downloading canvas was not successful!"))`. If the status is fine but `body()` is null, it returns `Err(Exception("Response body is null!"))`. In both cases the response object is at hand, and its status code is dropped at the moment the `Exception` is built.

That loss is the whole problem. A 404 and a 503 both end in the same class with the same text, so a caller has nothing to branch on. The header comment says that these two paths return without logging, so this action does not record the status anywhere either. `ProcessMissingProjectAction` and `ProcessDifferentCloudAndLocalHomeProjectsAction` both take this action as a dependency, and code that reconciles projects is probably where the difference between "gone" and "try later" matters most.

I want the error value itself to carry the status. Putting the number into the message would be shorter, but callers would then have to parse text, and the existing texts would change. A subclass of `Exception` with a `statusCode` property avoids both. The two messages stay character for character the same, and anything that accepts a plain `Exception` accepts the subclass as well. I nest it in the action as `ResponseException`, because it only describes how this action's response can fail, and the qualified name says so at the call site.

The raw code alone would leave every caller to write its own list of numbers, and those lists would drift apart. So the exception also answers the two questions that matter. `isCanvasMissing` is true for 404 and 410, the two statuses that say the resource is not there. `isTemporary` is true for 408, 429, 500, 502, 503 and 504. I list these individually instead of accepting every 5xx status, because 501 means that the server does not support the request, and waiting does not cure that. `HttpURLConnection` has constants for all of them except 429, which gets a private constant of its own.

Two examples show the effect. For a response with status 404, the present code gives an `Exception` with the text "Downloading canvas was not successful!" and nothing more. Afterwards the text is the same, `statusCode` is 404, `isCanvasMissing` is true and `isTemporary` is false. For status 503 the present result cannot be distinguished from the first one. Afterwards `statusCode` is 503, `isCanvasMissing` is false and `isTemporary` is true.

The null body needs some care, because its status is a successful one. A 204 gives `statusCode` 204 with both properties false. That is deliberate: an empty success neither proves that the canvas was deleted nor promises that a second request will do better. The same holds for 401 and 403, which are about access. A caller therefore must not read "not temporary" as "missing", and the comment on the class should say that some failures are neither.

I considered retrying inside this action when the status is temporary. That would change how long a call takes and how many requests it sends for everyone who uses it today, and the right delay depends on the sync that surrounds it. Exposing the facts leaves that decision to the caller. A failure in which the repository itself returns an `Err` is a different case, since there is no response to take a status from, so it keeps its own exception.

The constructor of the action is not touched, so injecting it works as before. One difference can be noticed: the runtime class of the error is no longer exactly `Exception`, so its `toString()` starts with another name. Code that compares the exact class would be affected; that is unlikely, but worth a quick search. The header comment and the class comment should both mention the status, since they are where a caller learns about the failure paths.

Tests should feed the action a mocked repository response and check the error. I would pin down 404 and 410 as missing, 503 and 429 as temporary, 403 and 501 as neither, and a successful response with a null body as neither with its own status kept. Each of them should also assert the unchanged message text, because that is the part existing code may already rely on.

@@ -3,7 +3,9 @@
  * the response body to the conversion action, together with the home-project flag. There are three
  * failure paths. A repository Err is recorded as a cloud-data-sync error log event and then
  * returned. A response that is not successful, or one that has a null body, returns an Err without
- * logging. Otherwise the conversion action's result for the downloaded model is returned.
+ * logging; the ResponseException in it carries the HTTP status code, so that a missing canvas can
+ * be told apart from a temporary failure. Otherwise the conversion action's result for the
+ * downloaded model is returned.
  */
 package com.bosch.ptmt.cysano.functionality.canvas.remote.download
 
@@ -18,10 +20,13 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
  * Get remote canvas by id action
+ *
+ * If the cloud answers without a usable canvas, the returned error is a [ResponseException].
  */
 class GetRemoteCanvasAction @Inject constructor(
     private val saveLogToLocalDbAction: SaveLogToLocalDbAction,
@@ -54,9 +59,19 @@
         // A successful status is still not enough on its own, so a null body is turned into its
         // own Err.
         val cloudResponse = if (remoteCanvasResponse.isSuccessful) {
-            remoteCanvasResponse.body() ?: return Err(Exception("Response body is null!"))
+            remoteCanvasResponse.body() ?: return Err(
+                ResponseException(
+                    statusCode = remoteCanvasResponse.code(),
+                    message = "Response body is null!"
+                )
+            )
         } else {
-            return Err(Exception("Downloading canvas was not successful!"))
+            return Err(
+                ResponseException(
+                    statusCode = remoteCanvasResponse.code(),
+                    message = "Downloading canvas was not successful!"
+                )
+            )
         }
 
         // The conversion receives both UUIDs from the input rather than from the response, so it
@@ -71,4 +86,34 @@
         )
     }
 
+    /**
+     * The cloud answered with [statusCode], but without a usable canvas. Some failures, such as
+     * denied access or an empty successful response, are neither missing nor temporary.
+     */
+    class ResponseException(val statusCode: Int, message: String) : Exception(message) {
+
+        /** True if the cloud reports that the canvas does not exist (any more). */
+        val isCanvasMissing: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                statusCode == HttpURLConnection.HTTP_GONE
+
+        /** True if the same download may succeed at a later time. */
+        val isTemporary: Boolean
+            get() = statusCode in TEMPORARY_STATUS_CODES
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
 }
